Trunks silently disappear when a trunk group is updated. When a trunk group leaf takes an update, the group's trunk list is replaced by the incoming one. Any trunk that was in the group before and is missing afterwards is not recorded anywhere, although the leaf keeps a list of deleted trunks for flushing.

The reverse case is also wrong. A trunk that was removed and then comes back, through an update or an add, stays listed as deleted.

The deleted-trunks list should always match the group: it should contain every trunk that has really left the group and none that are still in it.

The leaf holds one WSTrunkGroup and never swaps it out. After the first adoption, setValue copies the incoming group's fields onto the held instance one by one. The trunk list goes through the same path: the incoming vector is passed through makeSureAllItemsArePureModels, which unwraps WSLeafListTrunkView entries to plain WSTrunk objects, and the result is handed to value.setTrunks. Whatever the group held before is simply replaced. Beside this, the leaf keeps a transient, lazily created deletedTranks vector. I know that WSTrunkGroup adds trunks to it through getDeletedTranks when it removes one by name, so this vector is the leaf's record of which trunks have to go away at the next flush. That consumer probably runs through the organization node's trunk flushing.

That gives two ways to take a trunk out of a group, and only one of them is recorded. Removal by name through the group ends up in the deleted vector. Removal by an update that leaves the trunk out of the incoming list does not. For example, say the held group has [trunkA, trunkB] and the update carries only a view wrapping a fresh copy of trunkA. Today setValue stores [trunkA'], marks the leaf dirty, and leaves the deleted vector as it was. trunkB is gone from the model, but nothing tells the flushing side to delete it, so whatever was saved for it is probably left behind.

The opposite mismatch exists too. Suppose trunkC was removed by name, so it sits in the deleted vector, and then a trunk that looks like trunkC is added back through addTrunk or comes back in an update. Nothing takes trunkC out of the vector. The group now holds the trunk and also lists it for deletion, and what happens at flush depends on the order in which deletions and saves are applied.

I want one rule: after any change to the trunk list that this leaf makes, the deleted vector holds the trunks that really left, and none that the group matches again. The group already defines what "the same trunk" means through getTrunkWhoseLooksLike, and this file already delegates to it. I will use that matching rather than object identity or equals. An incoming group very likely carries fresh instances, and wrapped ones at that. A contains check on the old vector against the new one would probably treat every trunk as new and every old trunk as deleted, which is worse than doing nothing.

In setValue, then, I take a snapshot of the held trunks before the list is replaced. The snapshot is built with makeSureAllItemsArePureModels, so it is a separate vector that setTrunks cannot change, and any view wrappers left over from the original adoption are unwrapped the same way as incoming ones. A small helper does this and returns an empty vector when the held group has no trunk list yet, so an update onto an empty group records nothing. After setTrunks, every trunk in the snapshot is looked up in the updated group with value.getTrunkWhoseLooksLike. Any trunk without a match is added through getDeletedTranks, unless the vector already contains it, which can happen when a removal by name came first. In the first example the snapshot is [trunkA, trunkB]. Looking up trunkA in [trunkA'] should find a match, and looking up trunkB should not, so the deleted vector gains trunkB only. This assumes getTrunkWhoseLooksLike matches the way the group's other callers rely on, which I take as given because the leaf already forwards to it.

The second half is a reconciliation step. It walks the deleted vector and drops every entry that the held group now matches. It walks backwards so that removeElementAt does not shift the entries still to be checked. It only looks at WSTrunk entries, since the vector is filled from outside and I do not want a stray element type to throw here. setValue runs it right after recording the dropped trunks. Those new entries have no match by construction, so they stay, and only older entries that came back are removed. addTrunk runs it after delegating to the group. In the trunkC example, if the group's matching pairs the re-added trunk with trunkC, addTrunk now leaves the vector without trunkC, where today it keeps it.

The reconciliation must not create the vector. If deletedTranks is null, either because nothing was collected yet or because the leaf was just deserialized and the transient field was reset, there is nothing to reconcile and it returns. Recording dropped trunks does go through getDeletedTranks, so the vector is created only when there is something to put in it. The vector therefore stays null in the common case, and clearDeletedTranks keeps its meaning: a caller that kept the old vector keeps its contents, and the next collection starts a fresh one.

I also considered a simpler option: have setValue call indicateFlushIsRequired whenever the trunk list changes. That does not solve the problem on its own, because a flush with an incomplete deleted list still leaves trunkB behind. It also goes through getOrganizationNode(), and both constructors pass null for the organization node to WSLeaf. Calling it from setValue could fail in ways the current code never does. Deciding when to flush stays with the callers, as it is now.

Another option was to compute the difference inside WSTrunkGroup.setTrunks. But the deleted vector belongs to this leaf, and the group reaches it only when a leaf is passed in, as with removeTrunkWhoseNameIs. Doing the work in the leaf's own setValue keeps the bookkeeping next to the vector it fills. It also leaves the group's setter as a plain assignment for other users.

Failure behaviour stays as it is. If the incoming group's trunk list is null, makeSureAllItemsArePureModels still throws from the same call as today. The snapshot taken just before it does not change any state, so the failure still leaves the held group's trunk list untouched at that point. makeSureAllItemsArePureModels itself is unchanged and still fails on elements that are neither WSTrunk nor WSLeafListTrunkView. The first adoption through the constructor does not compare anything: value is null there, so it is stored directly, no trunks are recorded, and the leaf is not marked dirty, as before.

Callers see these differences. After a setValue that drops trunks, getDeletedTranks returns those trunks in addition to anything added before. After an addTrunk or setValue that brings a listed trunk back, that entry is gone. getValue, getTrunkWhoseLooksLike, the dirty flag and the order of field copies do not change. The existing uses (WSClientConnection and WSLeafListTrunkGroups reading getValue, WSNodeOrganization constructing leaves, WSTrunkGroup adding to the deleted vector) compile and behave as before apart from those two effects.

The class comment and the comment in getDeletedTranks need updating, and the field needs a comment. Neither of them mentions trunks that the leaf collects or removes itself, and after this change it does.

A test should cover four cases. First, build a leaf from a group with two trunks, call setValue with a group that keeps only a copy of one of them, and check that the deleted vector holds exactly the other, original instance. Second, repeat the same update and check that the entry is not duplicated. Third, put a trunk into the deleted vector by hand, call addTrunk with a trunk the group matches to it, and check that the entry is gone. Fourth, check that a leaf whose held group has a null trunk list records nothing on its first update. A last check should confirm that the constructor leaves deletedTranks uncreated, so that getDeletedTranks on a fresh leaf returns an empty vector.

@@ -4,7 +4,10 @@
  * node's value. Every later call copies the incoming group's fields onto that same stored instance
  * and marks the leaf dirty, so references to the held group stay valid across updates. Trunk
  * lookups and additions go to the held group. A lazily created vector collects deleted trunks
- * until it is cleared, and flush requests are passed on to the organization node's trunk flushing.
+ * until it is cleared: trunks removed elsewhere are added to it by callers, and trunks that a later
+ * setValue drops from the held group are added here. Any collected trunk that the held group
+ * matches again, after an update or an addTrunk, is taken back out, so the vector only lists trunks
+ * that are really gone. Flush requests are passed on to the organization node's trunk flushing.
  */
 package WS.Server;
 
@@ -38,6 +41,11 @@
 	
 	//-- transient stuff. ----------------------------------
 
+	/**
+	 * Trunks that have left the held group since the last clearDeletedTranks. Created lazily, and
+	 * only when there is something to put in it. Being transient, it is null again after
+	 * deserialization.
+	 */
 	private transient Vector deletedTranks = null;
 	
 
@@ -69,6 +77,8 @@
 //-------------------------------------------------------------------------
 public void addTrunk(WSTrunk trunk){
 	((WSTrunkGroup)getValue()).addTrunk(trunk);
+	// A trunk that comes back to the group is no longer listed for deletion.
+	forgetDeletedTranksStillInGroup();
 }
 
 
@@ -98,7 +108,8 @@
 //-------------------------------------------------------------------------------------
 public Vector getDeletedTranks() {
 	// Lazy creation means callers always get a non-null vector, even right after
-	// clearDeletedTranks.
+	// clearDeletedTranks. Besides what callers add, it holds trunks that a setValue update dropped
+	// from the held group; trunks the group matches again are taken out by setValue and addTrunk.
 	if (deletedTranks == null)
 		deletedTranks = new Vector();
 	return deletedTranks;
@@ -184,6 +195,59 @@
 }
 
 
+//-------------------------------------------------------------------------
+// pureTrunksOf
+//-------------------------------------------------------------------------
+private Vector pureTrunksOf(WSTrunkGroup group){
+	// A group without a trunk list counts as one without trunks. The result is a separate vector,
+	// so replacing the group's own list later does not change it.
+	if (group.getTrunks() == null)
+		return new Vector();
+	return makeSureAllItemsArePureModels(group.getTrunks());
+}
+
+
+//-------------------------------------------------------------------------
+// rememberDroppedTrunks
+//-------------------------------------------------------------------------
+private void rememberDroppedTrunks(Vector previousTrunks){
+
+	// Each trunk the group held before the update is looked up in the updated group with the
+	// group's own matching. A trunk with no match was dropped by the update and is collected,
+	// unless the vector already contains it. For example, with [trunkA, trunkB] before and only a
+	// copy of trunkA after, trunkB is collected and trunkA is not.
+	Enumeration e = previousTrunks.elements();
+	WSTrunk previous;
+
+	while(e.hasMoreElements()){
+		previous = (WSTrunk)e.nextElement();
+		if (value.getTrunkWhoseLooksLike(previous) == null
+			&& !getDeletedTranks().contains(previous))
+			getDeletedTranks().addElement(previous);
+	}
+}
+
+
+//-------------------------------------------------------------------------
+// forgetDeletedTranksStillInGroup
+//-------------------------------------------------------------------------
+private void forgetDeletedTranksStillInGroup(){
+
+	// Nothing collected means nothing to check; the vector is not created here.
+	if (deletedTranks == null || value == null)
+		return;
+
+	// Walk backwards so removing an element does not shift the ones still to be checked. Only
+	// WSTrunk entries are matched; anything else is left as it is.
+	Object deleted;
+	for (int i = deletedTranks.size() - 1; i >= 0; i--){
+		deleted = deletedTranks.elementAt(i);
+		if (deleted instanceof WSTrunk && value.getTrunkWhoseLooksLike((WSTrunk)deleted) != null)
+			deletedTranks.removeElementAt(i);
+	}
+}
+
+
 //-------------------------------------------------------
 // performPrivateRootNodeInitializations
 //-------------------------------------------------------
@@ -196,8 +260,9 @@
 // setValue
 //-------------------------------------------------------
 public void setValue(Object obj) {
-	// The first call, made from the constructor, adopts obj directly. Every later call copies
-	// field by field into the existing instance, so the object identity held here never changes.
+	// The first call, made from the constructor, adopts obj directly and collects no trunks. Every
+	// later call copies field by field into the existing instance, so the object identity held
+	// here never changes, and keeps the deleted trunks vector in step with the new trunk list.
 	if (value == null){
 		value = (WSTrunkGroup)obj;
 	} else {
@@ -216,8 +281,13 @@
 		value.setPeakHourGOS(((WSTrunkGroup)obj).getPeakHourGOS());
 		
  		// The incoming trunk list may contain trunk view wrappers. They are unwrapped to plain
- 		// WSTrunk items before the list is stored.
+ 		// WSTrunk items before the list is stored. The trunks held before are kept aside first
+ 		// so that any the update drops are collected as deleted, and collected trunks that are
+ 		// back in the group are no longer listed.
+ 		Vector previousTrunks = pureTrunksOf(value);
  		value.setTrunks(makeSureAllItemsArePureModels(((WSTrunkGroup)obj).getTrunks()));
+ 		rememberDroppedTrunks(previousTrunks);
+ 		forgetDeletedTranksStillInGroup();
 		value.setGroup(((WSTrunkGroup)obj).getGroup());
 		
 		value.setPriceLocalCall(((WSTrunkGroup)obj).getPriceLocalCall());
